Home's slider is checked in only one place: the test taps whichever page the slider timer happens to leave on screen and checks that one anime. The other slider pages are never checked, so a page that opens the wrong anime would go unnoticed. Also, if no page sits at the pager's scroll offset, nothing is tapped. The failure then shows up later as a wrong screen instead of a missed tap. I want every slider page checked against Latest Update's order, with Back returning to Home each time. A tap that finds no page should fail at the tap itself.

Today aSliderPageOpensItsAnime finds the ViewPager by R.id.slide_pager and works out the page index as getScrollX() over getWidth(). It then loops over the pager's children and clicks the one whose getLeft() equals the scroll offset. After a settle it asserts that the player shows LATEST.get(page). With a width of 480 and a scrollX of 960, page is 2, and the expected title is "Skyward Lantern Brigade". That is the only page checked. Which page that is depends on where the timer left the slider at launch, so most pages are probably never tapped in any run.

The loop has a second, quieter weakness. If no child's left edge matches the scroll offset, for example because the pager has not laid out its children yet, the loop clicks nothing. The test still settles and calls playerAnime. That fails on its instanceof EpisodePlayerFragment assertion with Home still on screen. The failure message points at the wrong screen rather than at the tap that never happened.

So I move the tap into a private static helper, tapSliderPage, placed next to listed. It keeps the same index arithmetic and the same left-edge match. It also records whether any child was clicked, asserts that one was, settles, and returns the page index. The existing test then becomes: launch, tap the page on screen, and assert LATEST.get(page). That is the same check on the same page. Only the missed-tap case now fails earlier and more clearly, which sharpens the test and drops nothing. The comment with the 480 and 960 example moves into the helper with the arithmetic it explains.

The new test, everySliderPageOpensItsAnime, reads the page count from the pager's adapter. It asserts the count is positive and no larger than LATEST, since the slider's pages follow Latest Update's order. It then walks each page: setCurrentItem(p, false), settle, tap through the helper, and assert that the tapped index equals p and that the player shows LATEST.get(p). After that it presses Back, settles, and asserts that HomeFragment holds the screen again. Home's views are probably rebuilt when the back stack pops the player, so the pager is looked up again on each pass instead of being kept from before the loop.

I considered driving pages by scrolling the pager or by waiting for the timer to turn it. Waiting makes the test's length depend on the timer's period and gives no control over which page comes next. setCurrentItem without smooth scrolling jumps straight to the page, and the helper's scroll-offset arithmetic then names exactly that page. The one assumption is that a settle is short next to the slider timer's period. I state that in a comment rather than hide it. Asserting that the tapped index equals p pins the assumption: if the timer ever turned the page between the jump and the tap, the test would say so directly.

Edge cases: a slider with a single page still runs one pass of the loop. A slider with more pages than LATEST would fail the bounds assertion before any LATEST.get call could throw an index exception. The Back check inside the loop also ensures each pass starts from Home, so a stray screen left by one page cannot hide a fault on the next.

The LATEST javadoc names aSliderPageOpensItsAnime as the test that indexes it by page number. That becomes false once two tests do, so I reword it to speak of the slider tests. The header comment says that "a slider page opens its anime" and lists strip, playerAnime and listed as the screen readers. I mend it to say each slider page is checked and to mention the tapping helper. strip and playerAnime keep their signatures and behaviour, since other tests call them. No new import is needed: ViewPager, View, HomeFragment and the assertions are already imported, and getAdapter().getCount() names no new type.

For a concrete run: if the timer leaves scrollX at 960 with width 480, the first test taps page 2 and expects "Skyward Lantern Brigade", exactly as before. The new test taps page 0 and expects "Iron Lotus Requiem", then page 1 and "Tidecaller Chronicles". It goes on through every page the adapter reports, returning to Home between taps.

@@ -1,10 +1,10 @@
 /*
  * Checks where Home's parts lead: a Latest Update or Most Popular row opens the player for that
- * anime, each strip's More opens its full list, a slider page opens its anime, and closing the app
- * ends the slider timer and drops the static ad instances. Each test starts the catalogue server
+ * anime, each strip's More opens its full list, each slider page opens its anime, and closing the
+ * app ends the slider timer and drops the static ad instances. Each test starts the catalogue server
  * (once per JVM) and launches a fresh Host, and the @After method stops it. strip, playerAnime and
- * listed read the current screen, and the two name lists give the order each strip's full list is
- * expected to show.
+ * listed read the current screen, tapSliderPage taps the slider page on screen, and the two name
+ * lists give the order each strip's full list is expected to show.
  */
 package com.zalvanex.plus;
 
@@ -45,8 +45,8 @@
 public class HomeStripsTest {
 
     /**
-     * Latest Update's order, which the slider pages also follow: aSliderPageOpensItsAnime indexes
-     * this list by page number.
+     * Latest Update's order, which the slider pages also follow: the slider tests index this list
+     * by page number.
      */
     static final List<String> LATEST = asList("Iron Lotus Requiem", "Tidecaller Chronicles",
             "Skyward Lantern Brigade", "Neon Orchard", "Clockwork Tea House", "Paper Crane Academy");
@@ -191,26 +191,61 @@
         return names;
     }
 
-    @Test
-    public void aSliderPageOpensItsAnime() throws Exception {
-        Host.startServer();
-        host = new Host().install().launch();
-
-        // The slider turns on a timer; the page on screen is the one at the pager's scroll offset.
+    /**
+     * Taps the slider page on screen, the child whose left edge sits at the pager's scroll offset,
+     * settles, and gives that page's index. Fails if no child sits there, so a missed tap is
+     * reported here rather than as a wrong screen later.
+     */
+    private static int tapSliderPage(Host host) {
         ViewPager slider = (ViewPager) host.activity.findViewById(R.id.slide_pager);
         // The page index is the scroll offset over the page width: with width 480 and scrollX 960
         // the page is 2, and LATEST.get(2) is the anime expected.
         int page = slider.getScrollX() / slider.getWidth();
+        boolean tapped = false;
         for (int i = 0; i < slider.getChildCount(); i++) {
             View child = slider.getChildAt(i);
-            // The page on screen is the child whose left edge sits at the pager's scroll offset.
             if (child.getLeft() == slider.getScrollX()) {
                 child.performClick();
+                tapped = true;
             }
         }
-        host.settle();
+        assertTrue(tapped);
+        host.settle();
+        return page;
+    }
+
+    @Test
+    public void aSliderPageOpensItsAnime() throws Exception {
+        Host.startServer();
+        host = new Host().install().launch();
+
+        // The slider turns on a timer; tapSliderPage taps whichever page it left on screen.
+        int page = tapSliderPage(host);
 
         // The slider's pages run in Latest Update's order.
         assertEquals(LATEST.get(page), playerAnime(host));
     }
+
+    @Test
+    public void everySliderPageOpensItsAnime() throws Exception {
+        Host.startServer();
+        host = new Host().install().launch();
+
+        int pages = ((ViewPager) host.activity.findViewById(R.id.slide_pager)).getAdapter().getCount();
+        // The slider shows at most one page per Latest Update entry.
+        assertTrue(pages > 0 && pages <= LATEST.size());
+        for (int p = 0; p < pages; p++) {
+            // Home's views are built again after Back, so the pager is looked up on each pass.
+            ViewPager slider = (ViewPager) host.activity.findViewById(R.id.slide_pager);
+            slider.setCurrentItem(p, false);
+            host.settle();
+            // The test relies on settling being shorter than the slider timer's period, so the
+            // page just set is the one tapped.
+            assertEquals(p, tapSliderPage(host));
+            assertEquals(LATEST.get(p), playerAnime(host));
+            host.activity.onBackPressed();
+            host.settle();
+            assertTrue(host.shown() instanceof HomeFragment);
+        }
+    }
 }
